Leaving the custom fields settings screen throws away unsaved edits without a word. The back button navigates away immediately, so a renamed field, a different spinner entry or a flipped switch is lost, although nothing is stored until save is pressed. When something on the screen differs from the stored configuration, both the back button and the system back key should say which settings are affected and let the user save, leave without saving, or stay. With no differences, and after a successful save, the screen should close without a question.

The back button's click listener does one thing: it calls activity?.onBackPressed(). The comment at the top of the file says that edits stay in the views until save, when executeSave gathers them into one ConfigTransaction. Put together, this means that every edit made before tapping back exists only in views that are about to go away. Nothing checks for that, and the user gets no hint.

Take a stored scan-button setting of true. The user switches it off and taps back. Under the present listener the activity goes back at once, the configuration still holds true, and the user may well believe the switch is off. With the check I have in mind, false on the switch differs from true in the configuration, so a dialog opens with the switch's own label in its message, and the user chooses what happens.

The second case is a change that is undone. A field is stored as "Batch", the user types "Lot", thinks again and types "Batch". Today the screen closes silently, and here that is right. It should go on doing so, which tells me to compare values at the moment of leaving. A dirty flag raised by listeners would stay up after the name is restored and ask a pointless question.

What to compare against is the main decision. One option is a snapshot of the views taken when the screen is filled. The weak spot is the spinners: their handler probably learns its selection from a callback that can arrive after the view is built, so an early snapshot could hold an empty selection and later report a change nobody made. Comparing with App.config.common avoids that timing problem, and it gives the question a precise meaning: would saving now store something different from what is there?

That definition has one consequence I accept. If a stored entry id is no longer among the spinner's entries, the screen probably shows something else, and going back will ask about that field even though the user touched nothing. It is a little surprising but true, since a save at that point would store another id. For a handler without a selection I use -1, which has to be the same fallback the save uses; otherwise an empty list saved once as -1 would look changed for ever.

The names are compared through inputField1.field.value and inputField2.field.value, the same property the save should be reading. I assume this property follows the text as it is typed and is not only refreshed by validation; that is worth checking on a device, because a value that lags behind would hide a name change. A field's spinner and name share one label, so a field with either of them changed is listed once, not twice.

The wording is a constraint, because this file can only use texts that already exist. The screen does have translated labels for every setting and for its save and back buttons, and the platform supplies a localised alert title and a cancel text. So the dialog carries the platform's title, the affected labels one per line as its message, and three buttons: the screen's own save text, its own back text, and cancel. This is terse, but it is understandable and stays in the user's language. A hard-coded sentence would not.

Handling only the on-screen button would leave half of the gap open, because the system back key goes straight to the activity. An OnBackPressedCallback registered on the activity's dispatcher covers it. I bind it to viewLifecycleOwner, as the label observers just above are bound, so it can only run while this view is started, and the binding it reads is still set. The button calls the same function directly instead of travelling through the activity, so it does not depend on what the activity does with a back press first.

Really leaving then needs some care. If I simply called onBackPressed() with the callback enabled, the press would come back to the callback and ask again, or loop when there is nothing to ask. So the leaving function disables the callback, passes the press on, and enables it again afterwards. Enabling it again matters if the activity uses the press for something else, for example closing a keyboard, and the screen remains; without it the protection would be gone for the rest of the visit.

The navigation after a successful save must use the same path. It currently calls activity?.onBackPressed() inside waitForCompletion, and with a live callback that press would be compared like any other. Probably the commit has already updated the values and nothing would differ, but I would rather not rest a saved screen's exit on that. Calling the leaving function there makes it certain that a completed save never raises the question. The order stays as it is: the keyboard is hidden first, and navigation waits for it.

Choosing save in the dialog runs executeSave as it stands. If a name is rejected, the handling there should show its message and keep the user on the page, which is exactly what is wanted, since the dialog is closed by then and the field can be corrected. Cancel, a tap outside or the back key on the dialog itself all just close it and keep the edits. None of these needs logic of its own.

The dialog brings a small lifecycle duty. If the view is destroyed while the question is open, for example on rotation, the window would leak and its buttons would act on a fragment whose binding is gone. I keep a reference and dismiss it in onDestroyView before _binding is cleared. The same reference lets a second quick tap on the back button be ignored while a question is already showing. I also hide the current keyboard before opening the dialog, so that it does not cover the buttons.

The place where a caller notices the difference is narrow. The fragment's public members are untouched, no stored value or key changes, and a user whose screen matches the stored configuration sees the same immediate exit as before. The only new behaviour is the question, and only when saving would change something.

A test should pin down the comparison first. An untouched screen leaves without a dialog; flipping the scan-button switch and pressing back shows a dialog with that label only; flipping it back leaves silently. Changing both the entry and the name of the first field should list its label once. Beyond that, the system back key should behave like the button, cancel should keep the edited text in place, the back choice should leave the configuration as it was, and a save with a valid name should close the screen without asking.

@@ -5,10 +5,12 @@
  * initFields before readConfig, because readConfig writes into the input fields that initFields
  * creates. Edits stay in the views until save: executeSave validates both names, gathers the
  * switches, spinner selections and names into one ConfigTransaction and commits it, then navigates
- * back once the keyboard has been hidden.
+ * back once the keyboard has been hidden. Leaving by the back button or the system back key goes
+ * through requestLeave, which asks first if a save would change the stored configuration.
  */
 package com.garrolor.lagerbase.ui.settings.fields
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Spinner
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.garrolor.lagerbase.R
@@ -55,6 +58,19 @@
     private lateinit var inputField1 : InputField
     private lateinit var inputField2: InputField
     private lateinit var activityRegister: ActivityRegister
+    /**
+     * The question about unsaved edits, kept so that onDestroyView can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Receives the system back key while this screen's view is started, so that it asks about
+     * unsaved edits just like the back button does.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,8 +117,10 @@
             if (focus) App.currentKeyboard?.hide()
         }
         binding.backButton.setOnClickListener {
-            activity?.onBackPressed()
-        }
+            requestLeave()
+        }
+        // Bound to the view's lifecycle, so the callback never runs without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.saveButton.setOnClickListener {
             executeSave()
         }
@@ -212,8 +230,74 @@
         viewModel.preselectField(valueOfConfig, handler)
     }
 
+    /**
+     * Returns the labels of all settings whose value on the screen differs from the stored
+     * configuration, in other words those that a save would change now.
+     */
+    private fun changedSettings(): List<CharSequence> {
+        val common = App.config.common
+        val changes: MutableList<CharSequence> = ArrayList()
+
+        if (binding.showfielddescriptionsSwitch.isChecked != common.showFielddescriptions.value)
+            changes.add(binding.showfielddescriptionsSwitch.text)
+
+        // The entry and the name of a field share one label, so the field is listed only once.
+        // Without a selection -1 is compared, because that is what executeSave would store.
+        if ((field1Handler.selectedData ?: -1) != common.customFieldInfo1.value.toInt()
+            || inputField1.field.value != common.customFieldName1.value)
+            changes.add(binding.field1Text.text)
+        if ((field2Handler.selectedData ?: -1) != common.customFieldInfo2.value.toInt()
+            || inputField2.field.value != common.customFieldName2.value)
+            changes.add(binding.field2Text.text)
+
+        if (binding.scanbuttonSwitch.isChecked != common.useSoftscanbutton.value)
+            changes.add(binding.scanbuttonSwitch.text)
+        if (binding.keyboardbuttonSwitch.isChecked != common.useKeyboardbutton.value)
+            changes.add(binding.keyboardbuttonSwitch.text)
+
+        return changes
+    }
+
+    /**
+     * Leaves the screen at once if nothing would be lost. Otherwise it lists the changed settings
+     * and lets the user save them, leave without saving, or stay.
+     */
+    private fun requestLeave() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (leaveDialog?.isShowing == true) return
+
+        val changes = changedSettings()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+
+        App.currentKeyboard?.hide()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton(binding.saveButtonText.text) { _, _ -> executeSave() }
+            .setNegativeButton(binding.backButtonText.text) { _, _ -> leave() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Navigates back without asking.
+     */
+    private fun leave() {
+        // While disabled, the callback lets the back press through to the activity. It is enabled
+        // again in case the activity uses the press for something else and this screen stays.
+        backCallback.isEnabled = false
+        activity?.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question would outlive its screen, and its buttons need the binding.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Dropping the binding releases the view hierarchy while the fragment instance may live
         // on.
         _binding = null
@@ -261,7 +345,7 @@
             ToastMessages.saved(toastHandler) {
                 App.currentWindowHandler?.keyboard?.hide()
                 App.currentWindowHandler?.keyboard?.waitForCompletion {
-                    activity?.onBackPressed()
+                    leave()
                 }
             }
         } catch (vException: ValidateException) {
